Whether the proximity sensor counts as "near" depends on a fixed cutoff of 5. Some devices report readings on a different scale, so the ear state can be wrong on them during calls. The cutoff should be something the code creating the sensor watcher can choose. Existing callers should keep today's behaviour, and a nonsensical cutoff should be rejected when the watcher is created.

Right now the listener in setService decides near/far with `f < 5.0F` plus a check that the reading is not the sensor's maximum range. That 5 is a literal in the middle of the event handler. Nothing outside the class can change it. Proximity sensors are not consistent across hardware: some report a binary 0/max, some report centimetres with a larger range. A device whose "close" readings sit above 5 never reports near, so the ear-near handling never runs and the speaker is never switched off. I want the cutoff to be a property of the ProximitySensor instance.

The natural place is the constructor, because the instance already captures the sensor and manager there and the listener reads `ProximitySensor.this.proximitySensor`. It can read a threshold field the same way. I keep the one-argument constructor and make it delegate to a new two-argument one with a default of 5.0F. That way any existing `new ProximitySensor(context)` behaves exactly as before. I considered passing the threshold through setService or the ServiceHolder instead. But that ties a device property to the service being watched and would let the threshold change between listeners, which makes no sense. I expose the default as a public constant, so callers that compute their own value can reason relative to it.

Validation: a threshold of zero or less would make near impossible. NaN would also make every comparison false. Writing the guard as `!(nearThreshold > 0.0F)` rejects all three, and it throws IllegalArgumentException in the constructor rather than failing silently during a call. Positive infinity is allowed; it means any reading other than the maximum range counts as near, which is a legitimate choice for binary sensors. The max-range exclusion stays as it is, so the two conditions still combine the same way.

Other changes: the comment above the comparison quotes the "under 5" rule and needs to speak of the threshold instead, keeping its examples as examples of the default. A test should pin down that the one-argument constructor still treats 0 as near and 5 as far with max range 5. It should check that with a threshold of 7 and max range 8 a reading of 6 is near and 8 is far. It should also check that 0, −1 and NaN thresholds throw.

Take a sensor with maximum range 8 that reports 6 when the phone is at the ear. Today `6 < 5` is false, so near is false and the listener never acts. With a threshold of 7, `6 < 7` is true and 6 is not 8, so near becomes true and the ear-near path runs. With the default constructor and max range 5, a reading of 0 still gives near and 5 still gives far, because 5 is neither below 5 nor different from the maximum range.

@@ -21,9 +21,26 @@
   final Sensor proximitySensor;
   private final SensorManager sensorManager;
   private SensorEventListener listener;
+  public static final float DEFAULT_NEAR_THRESHOLD = 5.0F;
+  // Readings below this (and not at the sensor's maximum range) count as near.
+  private final float nearThreshold;
 
+  /** Uses DEFAULT_NEAR_THRESHOLD as the near cutoff. */
   public ProximitySensor(Context paramContext)
   {
+    this(paramContext, DEFAULT_NEAR_THRESHOLD);
+  }
+
+  /**
+   * Readings under nearThreshold count as near unless they equal the sensor's maximum range.
+   * nearThreshold must be positive; zero, negative values and NaN are rejected.
+   */
+  public ProximitySensor(Context paramContext, float nearThreshold)
+  {
+    if (!(nearThreshold > 0.0F)) {
+      throw new IllegalArgumentException("nearThreshold must be positive: " + nearThreshold);
+    }
+    this.nearThreshold = nearThreshold;
     this.sensorManager = ((SensorManager)paramContext.getSystemService("sensor"));
     // 8 is Sensor.TYPE_PROXIMITY
     this.proximitySensor = this.sensorManager.getDefaultSensor(8);
@@ -53,9 +70,11 @@
         @Override
         public final void onSensorChanged(SensorEvent paramAnonymousSensorEvent) {
           float f = paramAnonymousSensorEvent.values[0];
-          // Near needs a reading under 5 that is not the maximum range. With max range 5, a
-          // reading of 0 is near and 5 is far; with max range 3, a reading of 3 is far.
-          boolean near = (f < 5.0F) && (f != ProximitySensor.this.proximitySensor.getMaximumRange());
+          // Near needs a reading under nearThreshold that is not the maximum range. With the
+          // default threshold of 5 and max range 5, a reading of 0 is near and 5 is far; with
+          // max range 3, a reading of 3 is far.
+          boolean near = (f < ProximitySensor.this.nearThreshold)
+              && (f != ProximitySensor.this.proximitySensor.getMaximumRange());
           
           if (near != this.near) {
             this.near = near;
